When the watchdog is enabled and a failure check fires, the timer reports a critical failure and then schedules the next check exactly 120 seconds later. This repeats forever, whether or not anything changes and whether or not the report could be sent. A device stuck in that state wakes every two minutes indefinitely, draining the battery and flooding the native layer with identical reports. The repeated checks should back off, doubling the wait after each report up to a sensible ceiling. Starting any fresh cycle, or stopping the timer, should bring the delay back to its normal starting value.

Today the receiver decides what to do from the static alarmMode. In mode 1 with the watchdog on, onReceive reads the alarm type from the intent, calls handleCriticalFailure with it, and then calls startAlarmForFailureCheck. That method sets mode 1 again and calls scheduleAlarm with a fixed 120 seconds. The comment above the branch says so plainly: with the watchdog on, the failure report repeats every 120 seconds. Nothing counts how many times this has happened. Nothing lengthens the interval, and nothing ends the loop short of stopAlarm, a register start, or the watchdog being switched off.

Two things make this expensive. The alarm is an RTC_WAKEUP alarm, so every firing wakes the device. handleCriticalFailure also returns false without sending anything when there is no connectivity interface or the connection type is 0. In the no-network case, then, the device wakes every two minutes to log "no network" and schedule the same thing again. When there is a network, the native layer gets a DeviceState_CriticalFailure message every two minutes. If it cannot recover, nothing about the twentieth message differs from the first.

The fix I want is an exponential backoff that stays local to the watchdog loop. I keep a static count of reports made since the current watchdog cycle began. After each report I schedule the next failure check at the base delay doubled once per report, capped at a maximum. The base stays 120 seconds, so the first check after the service starts a cycle behaves exactly as it does now. I set the cap at 960 seconds, three doublings. That keeps the check within sixteen minutes, so a device that has really failed is still reported reasonably often.

The distinction that matters is between starting a cycle and continuing one. startAlarmForFailureCheck is called by the service. That call means "begin watching now", so it resets the count to zero and schedules at the base delay. The service keeps exactly what it gets today, a 120-second alarm of type AlarmForFailureCheck in mode 1. The continuation from onReceive must not go through that public method, or every firing would reset the count and nothing would ever back off. So onReceive calls a new private continuation instead. It increments the count, computes the delay, logs it, sets mode 1 and calls scheduleAlarm with AlarmForFailureCheck. The alarm type, and therefore the extra the next firing reads, is the same as today.

I considered making scheduleAlarm itself reset the count for every type except the failure check. That would save touching each start method. But it hides the reset inside a routine whose job is only to talk to AlarmManager. It also relies on comparing alarm types by identity, and the type is probably an enum, though I would rather not depend on that. Explicit resets in startAlarmForRegister, startAlarmForReRegister and startAlarmForReinit are clearer. Each of those means the state has moved on, whether to periodic registration, to plain re-registration, or to a fresh reinit whose outcome the next check should judge from scratch. stopAlarm resets the count too, so a later restart does not inherit an old, long delay.

The reinit path deserves a look. startAlarmForReinit schedules 120 seconds in mode 1. When it fires with the watchdog on, onReceive reports the failure and continues. With the new lines, that first report moves the count from 0 to 1, so the follow-up check comes at 240 seconds. Today it comes at 120. The same holds for a cycle started by startAlarmForFailureCheck: its first alarm still fires at 120, and the follow-ups come at 240, 480, 960, 960 and so on. Under the present code the follow-ups all come at 120. Over the first half hour, the present code wakes roughly fifteen times. The new code wakes at 120, 360, 840 and 1800 seconds after the start, four wakeups.

The delay computation goes into its own package-private static method that takes the report count. It starts from the base, doubles while fewer doublings than reports have been made and the value is still below the cap, and then clamps to the cap. The loop stops once the cap is reached, so a large count costs nothing and cannot overflow the seconds. For the count itself I increment only while it is below Integer.MAX_VALUE. That bound will never be reached at one report per 960 seconds, but it keeps the arithmetic honest.

I grow the backoff whether or not the report was actually sent. The case against growing when handleCriticalFailure returns false is that the report should go out quickly once the network returns. But the point of the change is to stop pointless wakeups, and the no-network case is exactly where they are most pointless. The service probably restarts the cycle through startAlarmForFailureCheck when connectivity changes, which would reset the delay to 120 immediately. That still has to be checked. Either way the worst case is a report delayed by at most 960 seconds. I do pass the boolean into the continuation so the log line says whether the report went out, which makes the backoff readable in the logs.

The static state follows the existing pattern. alarmMode, service and alarmIntent are already static, so every receiver instance the system creates sees them. The new count must be static for the same reason, because the instance that handles the next broadcast is not the one that scheduled it. onReceive runs on the main thread, and the service's start calls probably do too. So I add no synchronization, just as none exists for alarmMode.

Nothing about what handleCriticalFailure sends changes. The message code is still DeviceState_CriticalFailure and the text is still the alarm type's toString. The native side may rely on that, so I leave it alone. The watchdog-off branch still calls ReRegister and startAlarmForReRegister, now with a count reset that has no visible effect there. The mode 2 branch still registers and reschedules at 600 seconds.

Comments have to follow. The comment in onReceive that promises a report every 120 seconds becomes false, so I rewrite it to describe the doubling and the cap. The header describes the cycle and lists the static state shared between instances. I add a sentence on the failure-check backoff and what resets it, and I add the failure count to the list of shared statics. The new constants get a short comment explaining the base and the ceiling, and the continuation method gets a Javadoc saying why it is separate from the public start.

A test should pin down the delay table through the package-private method. A count of 0 gives 120, 1 gives 240, 2 gives 480, 3 gives 960, and 4, 10 and Integer.MAX_VALUE all give 960. Beyond that, a Robolectric-style test of onReceive with the watchdog enabled would check the sequence of scheduled delays across repeated broadcasts. It would also check that calling startAlarmForFailureCheck, startAlarmForReinit or stopAlarm in the middle brings the next scheduled delay back to its base value.

One edge I keep in mind is a mode 1 alarm that fires while the watchdog is on but was scheduled as a re-register. That path calls handleCriticalFailure today and will continue into the backoff, starting from a count that startAlarmForReRegister reset to zero, so its first follow-up comes at 240 seconds. That matches what happens after a reinit alarm. The branch condition is untouched, so which alarms reach the failure path stays exactly as it is now.

@@ -2,9 +2,11 @@
  * Keeps SIP registration alive with wall-clock wakeup alarms that broadcast back to this receiver.
  * The start methods record a mode and schedule one alarm through scheduleAlarm, using the service
  * stored by the package-level constructor. onReceive then registers again or checks for failure
- * and schedules the next alarm, so the cycle repeats until stopAlarm cancels it. The mode, the
- * service and the last PendingIntent are static, so they are shared with every instance the system
- * creates to deliver the broadcast.
+ * and schedules the next alarm, so the cycle repeats until stopAlarm cancels it. Repeated failure
+ * checks back off: each report doubles the wait before the next check, up to a ceiling, and any
+ * start method or stopAlarm brings the delay back to its starting value. The mode, the failure
+ * count, the service and the last PendingIntent are static, so they are shared with every instance
+ * the system creates to deliver the broadcast.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -22,6 +24,14 @@
 	private static String TAG = "VOXIPAlertTimer";
 	// 2: periodic register, 1: re-register or failure check
 	private static int alarmMode = 0;
+	// First failure check after a cycle starts; each later check doubles the wait up to the maximum.
+	private static final int FAILURE_CHECK_BASE_SECONDS = 120;
+	private static final int FAILURE_CHECK_MAX_SECONDS = 960;
+	/**
+	 * Number of critical failure reports made since the current watchdog cycle started. Reset by
+	 * every start method and by stopAlarm, so only the continuation from onReceive lets it grow.
+	 */
+	private static int failureCheckCount = 0;
 	/**
 	 * Every alarm uses the same component and request code, so each schedule updates this one
 	 * PendingIntent and replaces the previous alarm.
@@ -43,6 +53,7 @@
 
 	public static void stopAlarm() {
 		VoXIPDefaultsInternal.Logi(TAG, "Stop Alert");
+		failureCheckCount = 0;
 		if (alarmIntent != null) {
 			AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(alarmIntent);
@@ -53,22 +64,30 @@
     	// In mode 2, onReceive registers again and reschedules at 600 seconds, whatever this first
     	// delay was.
     	alarmMode = 2;
+    	failureCheckCount = 0;
 		scheduleAlarm(seconds, eVoXIPAlarmType.AlarmForRegister);
 	}
 	
 	public static void startAlarmForReRegister() {
 		alarmMode = 1;
+		failureCheckCount = 0;
 		scheduleAlarm(360, eVoXIPAlarmType.AlarmForReRegister);
 	}
 
     public static void startAlarmForReinit() {
     	alarmMode = 1;
+    	failureCheckCount = 0;
     	scheduleAlarm(120, eVoXIPAlarmType.AlarmForReInit);
 	}
 	
+    /**
+     * Starts a new watchdog cycle: the backoff is reset and the first check fires after the base
+     * delay. onReceive continues the cycle through continueFailureCheck, not through this method.
+     */
     public static void startAlarmForFailureCheck() {
     	alarmMode = 1;
-    	scheduleAlarm(120, eVoXIPAlarmType.AlarmForFailureCheck);
+    	failureCheckCount = 0;
+    	scheduleAlarm(FAILURE_CHECK_BASE_SECONDS, eVoXIPAlarmType.AlarmForFailureCheck);
 	}
     
 	private static void scheduleAlarm(int seconds, eVoXIPAlarmType alarmType) {
@@ -89,6 +108,33 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 	}
 
+	/**
+	 * Delay before the failure check that follows the given number of reports: the base delay
+	 * doubled once per report, never more than FAILURE_CHECK_MAX_SECONDS.
+	 * Example: 0 reports give 120 seconds, 1 gives 240, 2 gives 480, 3 or more give 960.
+	 */
+	static int failureCheckDelay(int reports) {
+		int seconds = FAILURE_CHECK_BASE_SECONDS;
+		for (int i = 0; i < reports && seconds < FAILURE_CHECK_MAX_SECONDS; i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, FAILURE_CHECK_MAX_SECONDS);
+	}
+
+	/**
+	 * Schedules the next failure check of the running watchdog cycle. Unlike
+	 * startAlarmForFailureCheck it keeps the report count, so the wait grows with every report.
+	 */
+	private static void continueFailureCheck(boolean reportSent) {
+		if (failureCheckCount < Integer.MAX_VALUE) {
+			failureCheckCount++;
+		}
+		int seconds = failureCheckDelay(failureCheckCount);
+		VoXIPDefaultsInternal.Log(TAG, "Alert:Failure check " + failureCheckCount + (reportSent ? " reported" : " not reported") + ", next in " + seconds, false);
+		alarmMode = 1;
+		scheduleAlarm(seconds, eVoXIPAlarmType.AlarmForFailureCheck);
+	}
+
     @Override
 	public void onReceive(Context context, Intent intent) {
     	
@@ -104,13 +150,14 @@
 	    	startAlarmForRegister(600);
     	} else {
 	    	// The reinit and failure-check starts both set mode 1 and so reach the same branch.
-	    	// With the watchdog on, the failure report repeats every 120 seconds; otherwise the
-	    	// code registers again and repeats every 360 seconds.
+	    	// With the watchdog on, the failure report repeats with a growing delay: 240, 480 and
+	    	// then 960 seconds after each report; otherwise the code registers again and repeats
+	    	// every 360 seconds.
 	    	if (service.getUseWatchdog() && alarmMode == 1) {
 	    		// A missing extra reads as AlarmForRegister.
 	    		eVoXIPAlarmType alarmType = eVoXIPAlarmType.fromInteger(intent.getIntExtra("ALARM_TYPE", eVoXIPAlarmType.AlarmForRegister.value()));
-	    		handleCriticalFailure(context, alarmType);
-		    	startAlarmForFailureCheck();
+	    		boolean bSent = handleCriticalFailure(context, alarmType);
+		    	continueFailureCheck(bSent);
 	    	} else {
 	    		VoXIPDefaultsInternal.Log(TAG, "Alert:Reregister:"  + SystemClock.elapsedRealtime(), false);        	
 	    		VoXIPService.ReRegister(service);
